When the first attach of the add-primary-email fragment fails partway through its setup, the fragment is still recorded as set up. A later attach of the same instance then skips the unfinished work, leaving some dependencies unset or the recorded getContext fix flag at its default, and the real cause shows up later as an unrelated failure. A setup step that throws should leave no trace of having been done: no dependency filled in, no flag or wrapper recorded, and the next attach should run that step again in full. The exception must still reach the caller, and a successful attach must behave as today.

Two steps in this class are guarded so that they happen once: filling the dependencies, guarded by injected, and building the context wrapper, guarded by componentManager3 being non-null. In both, the thing that says "done" is written before the work is finished. injectOnce sets injected to true as its first action inside the guard, ahead of the casts and the three provider calls. ensureComponentManager stores the wrapper and only then reads isFragmentGetContextFixDisabled into hasContext. As long as nothing throws, the order is invisible. Once something does throw, the guard blocks the only code that could repair the state.

The injection has several places where it can fail. The existing comment already says that a component of the wrong type ends in a ClassCastException, and any of the three get() calls may throw while it constructs its object. The exception leaves injectOnce, but injected stays true. If the caller survives that and attaches the same instance again, the guard is closed and the fragment runs on with whatever happened to be assigned before the failure.

Take a first attach where flagHolderProvider returns its object and loginStatusRepositoryProvider throws an IllegalStateException. Under the present lines, analytics is set, sessionManager and appVersionWarningRepository are not, and injected is true. A second attach, with the provider now healthy, does nothing, so those two fields stay unset. With the flag raised last and the values fetched first, the failed attach leaves all three fields alone and injected false; the second attach fetches all three, assigns them and sets injected to true.

Moving the flag to the end would be enough to allow a retry, but by itself it would still leave analytics assigned after the failure above, and the retry would then overwrite it. I prefer to fetch the three values into locals and assign the fields only when every fetch and cast has succeeded. The plain field writes that follow have nothing left to wait for, so injected being false then really means that injectOnce has set none of the fields, which is a statement I can put in the field's comment.

The other option is to keep the flag at the top and reset it in a catch or finally block. That needs rethrow handling and still has to deal with half-filled fields, so it is more code for a weaker result. The one thing an early flag offers is protection against injectOnce being entered again while it is running. The providers belong to the app's shared component and probably know nothing of this fragment, so I don't expect such a call, but it is worth confirming that none of them leads back here.

The wrapper step has the same fault on a smaller scale. If isFragmentGetContextFixDisabled throws, componentManager3 is already non-null and hasContext keeps its default of false. The next call sees a wrapper and skips the block, so an app whose real answer is true has false recorded for the rest of the instance's life. Holding the wrapper in a local, reading the flag, and storing the wrapper last means that the same failure leaves componentManager3 null, and the next call builds a wrapper and reads the flag again.

On the successful path the results don't change: the providers are asked in the same order, the same fields get the same values, and later calls still skip both blocks. Exceptions pass through untouched, since I catch nothing. A retry does ask a provider that already answered once more; whether it hands back the same object probably depends on its scoping, but the earlier one was never given to the fragment. AddPrimaryEmailFragment extends this class and needs no change, because the member names and types stay as they are. The comments that describe the first attach as the one that does the work do need to say what happens after a failure.

A test should make the second provider throw once, then check that the exception surfaces, that injected is false and that analytics is still unset. A second call should then fill all three fields, and a third should not ask the providers again. For the wrapper, a flag lookup that fails once should leave componentManager3 null, and the next call should record both the wrapper and the flag's real value.

@@ -1,8 +1,9 @@
 /*
  * Gives the add-primary-email fragment a component-aware context and fills its dependencies once
  * from the app's shared component. Both onAttach overloads build the ContextWrapper if none exists
- * and then call injectOnce. Whichever attach comes first does the work, and later ones find the
- * wrapper and the injected flag already set. getContext hands out that wrapper, and
+ * and then call injectOnce. The first attach to complete a step does that work, and later ones find
+ * the wrapper and the injected flag already set. A step that throws records nothing, so the next
+ * attach runs it again from the start. getContext hands out that wrapper, and
  * onGetLayoutInflater clones the inflater onto a wrapper, so inflation and lookups go through the
  * component rather than the bare host.
  */
@@ -38,14 +39,18 @@
      */
     public boolean hasContext;
     /**
-     * Once this is true, injectOnce does nothing, so the fields are set at most once per instance.
+     * Becomes true only after every injected field has been assigned. Once this is true, injectOnce
+     * does nothing, so the fields are set at most once per instance. While it is false, injectOnce
+     * has set none of the fields, and the next call tries the whole injection again.
      */
     public boolean injected = false;
 
     @Override
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
+            // The injected flag is raised at the very end, so a failure anywhere in this block leaves
+            // it false and the next call starts over.
+            //
             // The casts require the generated component to be both an AddEmailEntryPoint and an
             // AppScope, and this object to be an AddPrimaryEmailFragment; any mismatch throws
             // ClassCastException.
@@ -53,21 +58,28 @@
             AddPrimaryEmailFragment addPrimaryEmailFragment = (AddPrimaryEmailFragment) this;
             AppScope appScope = (AppScope) addEmailEntryPoint;
             NotificationReceiverComponent notificationReceiverComponent = appScope.component;
-            // Each field comes from one provider: analytics from flagHolderProvider,
+            // Each value comes from one provider: analytics from flagHolderProvider,
             // sessionManager from loginStatusRepositoryProvider, and appVersionWarningRepository
-            // from activityRouterProvider.
-            addPrimaryEmailFragment.analytics = (FlagHolder) notificationReceiverComponent.flagHolderProvider.get();
-            addPrimaryEmailFragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
-            addPrimaryEmailFragment.appVersionWarningRepository = (AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
+            // from activityRouterProvider. All three are fetched before any field is touched, so a
+            // provider that throws leaves the fragment's fields as they were.
+            FlagHolder analytics = (FlagHolder) notificationReceiverComponent.flagHolderProvider.get();
+            LoginStatusRepository sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
+            AppVersionWarningRepository appVersionWarningRepository = (AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
+            addPrimaryEmailFragment.analytics = analytics;
+            addPrimaryEmailFragment.sessionManager = sessionManager;
+            addPrimaryEmailFragment.appVersionWarningRepository = appVersionWarningRepository;
+            this.injected = true;
         }
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager3 == null) {
-            // Only the first call builds the wrapper; later calls keep it even if the host context
-            // has changed.
-            this.componentManager3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Only the first call to complete builds the wrapper; later calls keep it even if the
+            // host context has changed. The wrapper is stored last because its presence marks this
+            // step as done: if reading the fix flag throws, the next call does both parts again.
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager3 = contextWrapper;
         }
     }
 
